The follow-up card and the task layout share one callback, and the follow-up half is hard to work on. Drawing the notes field and drawing the "Tandai selesai" button run together in one long block, the notes text is fetched twice along the way, and the two kinds of content are told apart only by a bare 0 or 1. Please restructure this so that the field and the button can each be read and changed separately, both go by the same notes text, and the two kinds are recognisable by name. What appears on screen and how callers construct the class must stay as they are.

The callback d serves two kinds of content. The constructor stores 0 or 1 in mode, and d switches on it: case 0 is one kind, and default takes everything else. The second kind is the follow-up card. Once its gate on cardFlags passes, it does two separate jobs in one stretch: it draws the editable field labelled "Tindak lanjut / penyelesaian", and then it draws the "Tandai selesai" button.

What makes that stretch hard to work on is that the two jobs share local variables. The alias boolState is made for the field's change handler and read again for the button. The local called empty is fetched before the first handler check and used a second time about twenty lines further down. To change how the button decides whether it is usable, I have to read through the field's handler first, and the reverse is nearly as bad.

The notes text is also read twice. The field receives notes, which comes from boolState.getValue(), and then hasNotes is computed from a second getValue() call with another cast to String. The comment beside it says outright that notesState is read again instead of reusing notes. I see no reason for that in these lines. Both values are meant to describe the same text, so the code should say so by reading it once and handing it to both.

The third awkwardness is the mode itself. One constructor writes this.mode = 0 and the other writes this.mode = 1, while the switch has case 0 and default. Nothing at those places tells me which number means the card. Because the two constructors take the same five values in a different order, that number is the only trace of what the caller asked for, so it deserves a name wherever it is written or tested.

My plan is to give the field and the button a private method each, showNotesField and showMarkDoneButton. The card branch keeps its argument casts, its null check and its gate, then reads the notes once and calls the two methods in turn. The modes become MODE_TASK_LAYOUT and MODE_FOLLOW_UP_CARD, with the values 0 and 1 that they have today. Each method takes the notes text and the composer, and picks up everything else from the fields of the class.

I considered splitting the class into two, one per kind of content, which would do away with mode altogether. That would reach into other files: one caller constructs this class with the visibility state first and hands it to Components.card, and another uses the other parameter order. It would also drop a public field that other code may read, though I think that unlikely. Names and methods inside the class give most of the clarity without any of that, so I keep both constructors and the mode field as they are.

I also considered moving the first branch into its own method for symmetry. I decide against it, because the tangle I want to undo is in the card, where two widgets share locals. All the first branch needs here is a case label that reads as a name instead of a zero. Moving more than that would widen the change without making either widget easier to work on.

The point that needs care is the order of calls on the composer. Today the card calls K once for the notes handler, possibly followed by h0, then draws the field, then calls f, d and f for onFinish, index and task, then K again, possibly followed by h0, then draws the button. Stored values probably depend on that sequence being the same on every pass. So the field's method has to run first, and inside each method the calls must keep their present order. I put that requirement in the comment on showNotesField, because once the code is in two methods, someone could swap the calls without noticing.

Inside the button's method I leave the non-short-circuit | between the three checks, since replacing it with || would skip calls on some passes and break the same sequence. I also keep hasNotes, visible, icon and buttonColor computed before those checks, as they are now. The flag numbers 196998, 216, 1572870 and 4 and the two Indonesian labels go along with their calls untouched. The sentinel is compared directly as e2.n_2.a in both places, so the shared local is no longer needed.

Take a concrete input: cardFlags is 17 and the notes hold "Pompa diganti". 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so N receives 1 and true. Assuming it returns true, the present code passes "Pompa diganti" to the field, reads the state again, gets the same text and passes the negated result of ib.m_2.y to the button. The new code passes the same text to the field and the same string to ib.m_2.y, so the button gets the same value from one read instead of two.

With an empty string in the notes, the field shows "" in both versions. ib.m_2.y probably returns true for blank text, which makes hasNotes false and leaves the button without its go-ahead, now as before. With cardFlags at 16 the second argument to N is false, because 16 & 17 is exactly 16. If N then returns false, only cardComposer.Q() runs, and neither new method is reached, so no stored handler is touched.

The single read could differ from the double read only if the notes changed while the field was being drawn. I don't expect showEditableField to write to the state during drawing, since it gets a change handler for that purpose, but this is my inference and still has to be checked. Were it to happen, the present code would pair a field showing one text with a button judged on another. Going by one value seems the better answer in that case too.

A test should pin what each constructor produces: the one that takes the status mapper first leaves mode at 0, and the one that takes the visibility state first leaves it at 1. For the card, I would use a recording composer and check that the calls arrive in today's order, both on a first pass where K returns the sentinel and on a later pass where it returns a stored handler. A last check is that blank and non-blank notes give the button false and true respectively.

@@ -3,7 +3,8 @@
  * used fixes mode at 0 or 1. Mode 0 calls UiComponents.showTaskLayout for the task and gives it an
  * IncidentContent built from the same five captured values as its inner content. Mode 1 shows an
  * editable follow-up field bound to notesState. It also shows a "Tandai selesai" button that
- * receives whether the notes are non-blank, the uiState visibility and a ScreenLaunchAction.
+ * receives whether the notes are non-blank, the uiState visibility and a ScreenLaunchAction. The
+ * field and the button each have their own method and work from one read of notesState.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 import o8.i6_2;
 
 public final class ActionCardLambda implements za.f_2 {
+    /** The task layout with an IncidentContent inside it. */
+    private static final int MODE_TASK_LAYOUT = 0;
+    /** The card with the follow-up field and the "Tandai selesai" button. */
+    private static final int MODE_FOLLOW_UP_CARD = 1;
+
     /**
-     * Set only by the constructor, to 0 or 1. d takes the second branch for any value other than
-     * 0.
+     * Set only by the constructor, to one of the MODE_ values above. d draws the follow-up card
+     * for any value other than MODE_TASK_LAYOUT.
      */
     public final int mode;
     public final VisibilityState uiState;
@@ -31,7 +37,7 @@
      * which mode is chosen.
      */
     public ActionCardLambda(StatusMapper statusMapper, VisibilityState visibilityState, za.e_2 onFinish, int index, e2.b1_2 notesState) {
-        this.mode = 0;
+        this.mode = MODE_TASK_LAYOUT;
         this.task = statusMapper;
         this.uiState = visibilityState;
         this.onFinish = onFinish;
@@ -43,7 +49,7 @@
      * Sets mode 1, so d casts its first argument to c1.y_2 instead of c1.g1_2.
      */
     public ActionCardLambda(VisibilityState visibilityState, za.e_2 onFinish, int index, StatusMapper statusMapper, e2.b1_2 notesState) {
-        this.mode = 1;
+        this.mode = MODE_FOLLOW_UP_CARD;
         this.uiState = visibilityState;
         this.onFinish = onFinish;
         this.index = index;
@@ -54,7 +60,7 @@
     @Override // za.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_TASK_LAYOUT:
                 c1.g1_2 padding = (c1.g1_2) obj;
                 e2.s_2 composer = (e2.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -75,7 +81,7 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            default: // MODE_FOLLOW_UP_CARD
                 c1.y_2 cardScope = (c1.y_2) obj;
                 e2.s_2 cardComposer = (e2.s_2) obj2;
                 int cardFlags = ((Number) obj3).intValue();
@@ -85,37 +91,49 @@
                 // Mask 17 keeps bits 1 and 16, and the check is false only for exactly 16. For
                 // example, cardFlags 16 or 20 lead to cardComposer.Q() and nothing is drawn.
                 if (cardComposer.N(cardFlags & 1, (cardFlags & 17) != 16)) {
-                    e2.b1_2 boolState = this.notesState;
-                    String notes = (String) boolState.getValue();
-                    Object onNotesChange = cardComposer.K();
-                    e2.w0_2 empty = e2.n_2.a;
-                    // The change handler depends only on notesState. It is built and stored with
-                    // h0 only when the value read by K is still the sentinel in e2.n_2.a.
-                    if (onNotesChange == empty) {
-                        onNotesChange = new j1.h1_2(boolState, 8);
-                        cardComposer.h0(onNotesChange);
-                    }
-                    UiComponents.showEditableField("Tindak lanjut / penyelesaian", notes, (za.c_2) onNotesChange, null, null, 3, false, cardComposer, 196998, 216);
-                    // Reads notesState again instead of reusing notes. The button receives true
-                    // when ib.m_2.y returns false for the current text.
-                    boolean hasNotes = !ib.m_2.y((String) boolState.getValue());
-                    boolean visible = this.uiState.isVisible();
-                    d3.f_2 icon = i6_2.a();
-                    long buttonColor = AppColors.colorOnBackground;
-                    // The non-short-circuit | makes f, d and f run on onFinish, index and task on
-                    // every pass. A new ScreenLaunchAction is built when any of them reports true
-                    // or when the slot still holds the sentinel.
-                    boolean changed = cardComposer.f(this.onFinish) | cardComposer.d(this.index) | cardComposer.f(this.task);
-                    Object onMarkDone = cardComposer.K();
-                    if (changed || onMarkDone == empty) {
-                        onMarkDone = new ScreenLaunchAction(this.onFinish, this.index, this.notesState, this.task);
-                        cardComposer.h0(onMarkDone);
-                    }
-                    UiComponents.showBorderedButton("Tandai selesai", (za.a_2) onMarkDone, null, icon, hasNotes, visible, buttonColor, cardComposer, 1572870, 4);
+                    // One read serves both, so the field and the button go by the same text.
+                    String notes = (String) this.notesState.getValue();
+                    showNotesField(notes, cardComposer);
+                    showMarkDoneButton(notes, cardComposer);
                 } else {
                     cardComposer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the follow-up field with notes as its text. Must run before showMarkDoneButton on
+     * every pass, because both store a handler in the same composer.
+     */
+    private void showNotesField(String notes, e2.s_2 composer) {
+        Object onNotesChange = composer.K();
+        // The change handler depends only on notesState. It is built and stored with h0 only when
+        // the value read by K is still the sentinel in e2.n_2.a.
+        if (onNotesChange == e2.n_2.a) {
+            onNotesChange = new j1.h1_2(this.notesState, 8);
+            composer.h0(onNotesChange);
+        }
+        UiComponents.showEditableField("Tindak lanjut / penyelesaian", notes, (za.c_2) onNotesChange, null, null, 3, false, composer, 196998, 216);
+    }
+
+    /**
+     * Draws the "Tandai selesai" button, which receives true when ib.m_2.y returns false for notes.
+     */
+    private void showMarkDoneButton(String notes, e2.s_2 composer) {
+        boolean hasNotes = !ib.m_2.y(notes);
+        boolean visible = this.uiState.isVisible();
+        d3.f_2 icon = i6_2.a();
+        long buttonColor = AppColors.colorOnBackground;
+        // The non-short-circuit | makes f, d and f run on onFinish, index and task on every pass.
+        // A new ScreenLaunchAction is built when any of them reports true or when the slot still
+        // holds the sentinel.
+        boolean changed = composer.f(this.onFinish) | composer.d(this.index) | composer.f(this.task);
+        Object onMarkDone = composer.K();
+        if (changed || onMarkDone == e2.n_2.a) {
+            onMarkDone = new ScreenLaunchAction(this.onFinish, this.index, this.notesState, this.task);
+            composer.h0(onMarkDone);
+        }
+        UiComponents.showBorderedButton("Tandai selesai", (za.a_2) onMarkDone, null, icon, hasNotes, visible, buttonColor, composer, 1572870, 4);
+    }
 }
